The slider only works for the filter types the adjuster factory already knows. Any other filter silently gets the blur-radius setter, and moving the slider then crashes with a ClassCastException. The photo screen should also be able to offer four more GPUImage filters: box blur, swirl, haze and luminance threshold. Each should get a sensible 0–100 slider mapping in the same spirit as the existing ones. All filters that work today must keep exactly the values and behaviour they have now.

The factory's constructor walks a chain of instanceof checks and wraps the filter in one inner setter per known type. The final else hands everything unmatched to RadiusSetter, which is typed to GPUImageGaussianBlurFilter. Because the setter is stored through the raw ValueAdjuster type, nothing checks the filter when it is stored. The first apply call then reaches target.setBlurSize on an object that is not a Gaussian blur, and the JVM's cast on the erased target fails there. The existing comment on the constructor already admits this.

For a box blur, a swirl, a haze or a luminance threshold filter, the photo screen can build the factory without trouble, but the first slider move throws. The gap is simply that these four filter types have no setter of their own.

I am adding a branch and an inner setter for each of the four. I am keeping the fallback as it is. Making the fallback fail early, for example by throwing in the constructor, would change which exception callers see and when they see it for every other unknown filter. The task does not ask for that. The activity builds a factory from its current filter and calls apply through the raw ValueAdjuster, so it only needs the new types to stop crashing.

The new branches go after the GPUImageDissolveBlendFilter branch and just before the final else. The order matters only when a filter matches more than one check. None of the four new classes is a subclass of any type tested earlier, so placing them last cannot take a filter away from a setter that handles it today. It also keeps every existing branch and its comment exactly as it is.

For the box blur I reuse the 0 to 6 range that RadiusSetter uses for the Gaussian blur. The two blurs then feel the same on the slider: progress 50 gives a blur size of 3 and progress 0 gives 0. I place the new class right after RadiusSetter so the two blur setters sit together.

For the swirl I map progress onto 0 to 2 and set only the angle. Progress 50 gives 1.0 and progress 100 gives 2.0. The radius and centre keep whatever the filter already holds. That matches how FractionSetter and StrengthSetter touch a single property and leave the rest alone, and I say so in a comment as they do. The class sits after AngleSetter, the other setter that drives a rotation-like value.

For the haze I set only the distance, on a range from -0.3 to 0.3 that is centred on zero, like SymmetricSetter and WideRangeSetter. Progress 50 gives a distance of about 0, though float arithmetic may leave a tiny remainder. Progress 0 gives -0.3 and progress 100 gives 0.3. The slope stays untouched. I put it next to WideRangeSetter because both are centred ranges.

For the luminance threshold a plain 0 to 1 range is natural. Progress 30 gives a threshold of 0.3 and progress 100 gives 1.0. It lives next to UnitSetter, which uses the same range for opacity.

As for DualSetter's pattern of driving two properties from one slider, I considered it for the haze filter, setting distance and slope together. I decided against it. Tying slope to distance produces a much less predictable look than the other single-property setters, and nothing in the surrounding code suggests the slope needs to change.

Every new setter reuses scaleProgress. So it inherits the existing lack of clamping: progress 120 on the box blur gives 7.2 and on the threshold gives 1.2, exactly as the current setters behave past 100. I keep it that way rather than add clamping for only the new types, which would make them inconsistent with the rest.

The four new classes need four imports from the same GPUImage filter package the file already uses. No other file changes. The public field adjuster keeps its type, and the caller still reads factory.adjuster and calls apply through the raw type. The class-level comment describes the mechanism generally and stays true, and so does the constructor comment about the RadiusSetter fallback.

Two examples show the effect. Today a GPUImageBoxBlurFilter at progress 50 gets a RadiusSetter, and apply throws ClassCastException. Afterwards it gets its own setter and receives a blur size of 3. A GPUImageLuminanceThresholdFilter at progress 30 fails the same way today and afterwards receives a threshold of 0.3. A test should construct the factory with each of the four filters and check the runtime class of adjuster. It should then call apply at 0, 50 and 100 and check the values the filter reports back. A second check should confirm that a Gaussian blur still gets RadiusSetter and that an unrelated filter type still throws ClassCastException only when apply runs.

@@ -29,6 +29,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
 
 public final class ValueAdjusterFactory {
     /**
@@ -121,6 +125,22 @@
             adjuster = setter;
         } else if (filter instanceof GPUImageDissolveBlendFilter) {
             ValueAdjuster setter = new GrainSetter();
+            setter.target = filter;
+            adjuster = setter;
+        } else if (filter instanceof GPUImageBoxBlurFilter) {
+            ValueAdjuster setter = new BoxRadiusSetter();
+            setter.target = filter;
+            adjuster = setter;
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            ValueAdjuster setter = new TwistSetter();
+            setter.target = filter;
+            adjuster = setter;
+        } else if (filter instanceof GPUImageHazeFilter) {
+            ValueAdjuster setter = new HazeSetter();
+            setter.target = filter;
+            adjuster = setter;
+        } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+            ValueAdjuster setter = new ThresholdSetter();
             setter.target = filter;
             adjuster = setter;
         } else {
@@ -160,6 +180,15 @@
         }
     }
 
+    public final class BoxRadiusSetter extends ValueAdjuster<GPUImageBoxBlurFilter> {
+        @Override
+        public final void apply(int progress) {
+            // Same range as RadiusSetter, so progress 50 gives a blur size of 3.
+            float val = scaleProgress(progress, 0f, 6f);
+            target.setBlurSize(val);
+        }
+    }
+
     public final class HundredRangeSetter extends ValueAdjuster<GPUImagePixelationFilter> {
         @Override
         public final void apply(int progress) {
@@ -187,6 +216,16 @@
             // the same hue as 0.
             float angle = scaleProgress(progress, 0f, 360f);
             target.setHue(angle);
+        }
+    }
+
+    public final class TwistSetter extends ValueAdjuster<GPUImageSwirlFilter> {
+        @Override
+        public final void apply(int progress) {
+            // Only the swirl angle changes: progress 50 gives 1.0 and 100 gives 2.0. The radius
+            // and centre are left as they are.
+            float val = scaleProgress(progress, 0f, 2f);
+            target.setAngle(val);
         }
     }
 
@@ -278,6 +317,16 @@
         }
     }
 
+    public final class HazeSetter extends ValueAdjuster<GPUImageHazeFilter> {
+        @Override
+        public final void apply(int progress) {
+            // Centred on zero: progress 0 gives distance -0.3, 50 gives about 0 and 100 gives 0.3.
+            // The slope is left as it is.
+            float val = scaleProgress(progress, -0.3f, 0.3f);
+            target.setDistance(val);
+        }
+    }
+
     public final class UnitRangeSetter extends ValueAdjuster<GPUImageSaturationFilter> {
         @Override
         public final void apply(int progress) {
@@ -317,6 +366,15 @@
         }
     }
 
+    public final class ThresholdSetter extends ValueAdjuster<GPUImageLuminanceThresholdFilter> {
+        @Override
+        public final void apply(int progress) {
+            // Progress 30 gives a threshold of 0.3, and 100 gives 1.0.
+            float val = scaleProgress(progress, 0f, 1f);
+            target.setThreshold(val);
+        }
+    }
+
     public final class FractionSetter extends ValueAdjuster<GPUImageRGBFilter> {
         @Override
         public final void apply(int progress) {
